The local HTTP server in the server-answer test trusts every path it is given. A trailing slash such as /504/ leaves an empty body name, which the lookup does not find. An unknown body name, an empty path or a non-numeric status makes the handler throw instead of answering. The client then sees some unrelated I/O failure, and the test reports a wrong exception mapping in the HTTP client instead of a mistake in the test itself.

Wanted: a trailing slash behaves like the bare status. Any path the server cannot answer as asked fails the test with the path and the reason.

The handler in serverAnswersMapToRetriesOrFailures takes the request path, strips the leading slash and splits it once on "/". It treats the first part as the status and the optional second part as the name of a body in the bodies map. It parses the status with Integer.parseInt and builds the body from answer.length > 1 ? bodies.get(answer[1]) : "". Nothing checks either part, so a few simple inputs go wrong.

The first is a trailing slash. For "/504/" the split gives ["504", ""]. Because answer.length is 2, the lookup runs with an empty name, bodies.get("") returns null, and getBytes throws a NullPointerException before sendResponseHeaders is called. The same happens for a misspelled body name such as "/200/retryRegistation". An empty path "/" gives [""], and parseInt("") throws a NumberFormatException. In every one of these cases the exchange is probably dropped by HttpServer without an answer, and the client probably reports a closed connection or an early end of stream. assertOutcome then fails its assertSame with "expected same:<class ...NetworkTimeoutException> was not:" some other IOException class. That message points at the HTTP client's mapping, which is not where the fault is.

A trailing slash clearly means "no body", just like the bare status, so the empty second segment should count as no body name at all. Other bad input is a fault in the test's own setup. It should not be forgiven, and it should not hide behind a misleading assertion.

I want the handler to always answer so the client never hangs or gets a torn connection. When a path cannot be answered as asked, the handler records the path with its reason in a synchronized list and replies with a plain 500 and no body. The lambda runs on the server's thread, so the list has to be shared and thread-safe. Collections.synchronizedList over an ArrayList is already the idiom used for the event bus test. Declared as a local before the server is created, the list is effectively final and the lambda can capture it.

The rules I settle on cover four cases. The status must be exactly three digits and lie between 200 and 599, because the test only deals in final answers. A non-empty body name must exist in bodies. A named body may not travel with 204 or 304, since HttpServer probably forces those to have no content and writing to the body would then fail inside the handler. The old one-line body expression becomes a short chain that computes a problem string or a status and text. The existing comment about /504 gets the trailing-slash case, so it stays true.

Recording alone is not enough. The 500 sent instead maps to something of its own, probably a ServerErrorException. That could make a check fail with a misleading class, or, worse, pass by accident if a case happened to expect exactly that. So the list has to be checked in two ways. After the server stops, an assertEquals against an empty list catches the accidental pass. While the cases run, an AssertionError from any of them is caught. If the list is not empty, it is rethrown wrapped in a new AssertionError that names the unanswerable paths and keeps the original as its cause; otherwise it is rethrown as it was. The finally block still stops the server in both cases. I prefer this over putting an assertion inside finally, which would silently replace any other exception, and over checking the list after every assertOutcome call, which would repeat the same line eleven times.

Here is how the examples come out. "/504/" used to end in a NullPointerException on the server thread and a stray IOException on the client. Now answer[1] is empty, so no body is looked up, the server sends 504 with length -1, and the client should raise NetworkTimeoutException as it does for "/504". "/200/retryRegistation" used to produce the same NullPointerException. Now it produces a 500, the recorded reason "no body named retryRegistation", and a test failure that names that path. An empty path now records "status  is not a three-digit code" rather than crashing on parseInt.

To pin the new behaviour down, I add two cases. One is "504/", which must retry like the bare 504. The other is "404/", which must still surface as FileNotFoundException and end as BadRequestException. Together they cover a retried status and a terminal one with the trailing slash. All existing assertions stay exactly as they are, and none of the valid paths change their answer. For those, problem stays null, the status comes from the path, and the text comes from bodies or is empty, as before.

The class comment at the top describes what the three tests check. It now also says that a path the server cannot answer fails the test with its reason, so the description matches the stricter harness. Nothing outside this test method changes. The send, failure and assertOutcome helpers, the replay test and the event bus test are untouched, and the helpers still behave the same for every path.

@@ -3,7 +3,8 @@
  * in-flight list and the waiting queue must reach the backend after a second engage, in their
  * order. An exception posted on an event bus must reach a listener after the event posted before
  * it. Each answer from a local HTTP server must become a specific IOException, which the default
- * resolution strategy turns into a retry delay or a terminal NetworkResponseException. options()
+ * resolution strategy turns into a retry delay or a terminal NetworkResponseException, and a path
+ * the server cannot answer as asked fails that test with its reason. options()
  * adds ComponentCapture as a plugin so the replay test can reach the running services'
  * persistence, and the private helpers send a PUT, capture its failure, judge its resolution and
  * wait on pending persistence work.
@@ -195,16 +196,43 @@
         bodies.put("ok", "{\"payload\":{}}");
         bodies.put("retryRegistration", retryRegistration);
         bodies.put("noRetry", noRetry);
+        // Paths the handler cannot answer as asked, each with its reason; the test fails on any of
+        // them, because the answer sent instead says nothing about the client's mapping.
+        List<String> unanswerable = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> { // path /<status>/<body name>
             // The first path segment is the status code and the optional second names a body; for
-            // a path such as /504 the split gives one element, an empty body is sent, and length
-            // -1 tells HttpServer there is no body.
+            // a path such as /504, or /504/ whose second segment is empty, an empty body is sent,
+            // and length -1 tells HttpServer there is no body.
             String[] answer = exchange.getRequestURI().getPath().substring(1).split("/", 2);
             exchange.getRequestBody().readAllBytes();
-            byte[] body = (answer.length > 1 ? bodies.get(answer[1]) : "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+            String problem = null;
+            String text = "";
+            if (!answer[0].matches("[0-9]{3}")) {
+                problem = "status " + answer[0] + " is not a three-digit code";
+            } else if (Integer.parseInt(answer[0]) < 200 || Integer.parseInt(answer[0]) > 599) {
+                problem = "status " + answer[0] + " is outside 200 to 599";
+            } else if (answer.length > 1 && !answer[1].isEmpty()) {
+                text = bodies.get(answer[1]);
+                if (text == null) {
+                    problem = "no body named " + answer[1];
+                } else if (answer[0].equals("204") || answer[0].equals("304")) {
+                    problem = "status " + answer[0] + " cannot carry the body " + answer[1];
+                }
+            }
+            int status;
+            if (problem == null) {
+                status = Integer.parseInt(answer[0]);
+            } else {
+                // The exchange is still answered, so the client does not see a dropped connection;
+                // the recorded reason is what fails the test.
+                unanswerable.add(exchange.getRequestURI().getPath() + ": " + problem);
+                status = 500;
+                text = "";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -222,19 +250,31 @@
             assertOutcome(client, strategy, base + "200/retryRegistration", BadRegistrationException.class, null);
             assertOutcome(client, strategy, base + "504", NetworkTimeoutException.class, null);
             assertOutcome(client, strategy, base + "502", BadGatewayException.class, null);
+            // A trailing slash leaves an empty body name and is answered like the bare status.
+            assertOutcome(client, strategy, base + "504/", NetworkTimeoutException.class, null);
             // From here each answer is terminal: 404 and 405 surface as the standard
             // FileNotFoundException and ProtocolException and end as BadRequestException, 401 ends
             // as ServerErrorException, and 418 has no mapping, so it comes as plain IOException
             // and ends as a generic NetworkResponseException.
             assertOutcome(client, strategy, base + "400/noRetry", BadRequestException.class, BadRequestException.class);
             assertOutcome(client, strategy, base + "404", FileNotFoundException.class, BadRequestException.class);
+            assertOutcome(client, strategy, base + "404/", FileNotFoundException.class, BadRequestException.class);
             assertOutcome(client, strategy, base + "405", ProtocolException.class, BadRequestException.class);
             assertOutcome(client, strategy, base + "401", NetworkAuthorizationException.class, ServerErrorException.class);
             assertOutcome(client, strategy, base + "503/noRetry", ServerErrorException.class, ServerErrorException.class);
             assertOutcome(client, strategy, base + "418", IOException.class, NetworkResponseException.class);
+        } catch (AssertionError e) {
+            // A path the server could not answer explains a failed check better than the check
+            // itself, so it is named first and the check is kept as the cause.
+            if (!unanswerable.isEmpty()) {
+                e = new AssertionError("paths the server could not answer: " + unanswerable, e);
+            }
+            throw e;
         } finally {
             server.stop(0);
         }
+        // Also fails when the 500 sent for such a path happened to match what a check expected.
+        assertEquals("paths the server could not answer", Collections.emptyList(), unanswerable);
 
         int closedPort;
         // A free port is bound and closed at once, so a connection there is expected to be refused
